A password-reset passcode check can finish without the app hearing about it. If a 2xx reply carries a results value that is not an object, such as null, reading the expiry throws and no listener is told anything. The same can happen with an unreadable error body. A listener that unregisters itself from inside its own callback can also stop the ones after it being notified.

Every answered check should be reported with whatever details could be read. Listeners should be free to register or unregister during delivery: one already removed is skipped, and one just added waits for the next result.

The job of this callback is to turn one finished passcode check into one onNamedResult call per registered listener. An app screen waiting on that result probably has nothing else to go on, so a check that ends in silence is worse than one that ends with a poor answer. I see two ways the present code can end in silence: while reading the reply, and while handing the result out.

The first is in the success branch. The body is cast to a JsonObject, its results member is fetched with getAsJsonObject, and expiryInMins is read from that. The only exception caught there is JsonParseException. Gson's getAsJsonObject(String) is a plain cast of the stored member, so a member that is present but is a JSON null or an array raises ClassCastException. That is a sibling of JsonParseException under RuntimeException, not a subclass, and the catch does not apply.

Take a 200 reply with the header x-reset-pw set to abc and the body {"results": null}. Today the member is a JsonNull, the cast throws, and control leaves the method before recordResponse and before notifyPasswordResetListeners. The reset token has already been read from the header and is simply lost. What I want is for the listeners to receive 200, false, abc, -1 and a null error code, with the response recorded first as usual. The value -1 already means that the expiry is unknown, so no new convention is needed.

The error branch has the same weakness in a different form. It reads the body into a string and passes that to hasErrorInResponse and getErrorCode, yet it catches only IOException, which covers the reading and not the parsing. An error body that is not JSON, for example an HTML page sent with a 502, probably makes one of those helpers throw an unchecked exception; how tolerant they are still has to be checked. If they do throw, the 502 never reaches a listener, although the status code is the most useful part of the answer.

I could test the shape of the JSON before each access, but that guards only the cases I think of, and it would also change what is passed to getIntFromJson. When results is absent, that helper receives null today, and I do not want to replace whatever it returns with my own guess. Keeping the calls exactly as they are and catching RuntimeException around them leaves every reading that works now with the same value, and changes only the readings that throw.

Catching that broadly is acceptable only if the guarded region is tiny. I therefore give each detail its own small private reader with its own fallback: -1 for the expiry, false for the expired flag, null for the error code. The two error details gain something from being separate. If the flag can be read but the code cannot, the flag still goes out, and a failure in the flag no longer prevents the code from being tried. The IOException catch around reading the error body stays where it is, since the body is still read once into a string.

The second silent ending is in the delivery loop. It iterates the live userClients set while holding its lock, but the lock does not help against the thread that owns it: a listener called from the loop can re-enter and change the set. Unregistering once the result has arrived is a natural thing for a reset screen to do. If the set is an ordinary hash set, which is probable but has to be confirmed, the next step of the iterator then throws ConcurrentModificationException.

With two listeners A and B, where A comes first and removes itself inside onNamedResult, today A is told and the loop throws before B is reached. Iterating over a copy taken under the lock lets B receive the same arguments. If A removes B instead, a bare copy would still call B after it had been unregistered, so I check that each listener is still in the live set before calling it. A listener added during the pass is not in the copy and waits for the next result.

I considered delivering outside the lock, which is the usual companion to taking a copy. That would let another thread finish unregistering a listener and then still see it called, which the present locking rules out. Holding the lock for the whole pass keeps that guarantee, and the membership check covers changes made on the delivering thread. I also leave alone an exception thrown by a listener itself: swallowing it would hide a fault in the app, which is a different decision from tolerating a bad reply.

Nothing changes for whoever creates or calls this class. CloudApiManager enqueues the callback with the same six constructor arguments, and notifyPasswordResetListeners keeps its signature, so the results for cancellation and for giving up pass through the same method. The existing log text for an unreadable expiry stays too, though it now also appears for failures that used to escape.

Two comments need to follow the behaviour. The one beside expiryInMins speaks only of a JSON parse failure, which becomes too narrow, and the header should say that an unreadable body is still reported with its details at their defaults.

Tests should pin down the 200 reply with a null results member, expecting one call with the header value and -1, and an ordinary 200 reply whose expiry still arrives unchanged. An error reply with a non-JSON body should yield its status code, and the response should be recorded before listeners hear of it. For delivery, I would cover a listener that removes itself, one that removes a later listener, and one that adds a new one, checking each time exactly who is called.

@@ -2,7 +2,8 @@
  * Handles a password-reset passcode verification call and reports it to every CloudResultListener
  * in CloudApiManager.userClients through onNamedResult. A response yields its HTTP code, the
  * x-reset-pw header, expiryInMins from the results object and, for error responses, the server
- * error code; cancellation reports -2 and failure -1. The email, country code and locale are kept
+ * error code; details that cannot be read from the body keep their defaults and the response is
+ * still reported. Cancellation reports -2 and failure -1. The email, country code and locale are kept
  * so onGiveUp can call verifyResetPasswordPasscode again with the same arguments.
  */
 package com.fennolor.sxfireadyhostsdk;
@@ -10,6 +11,7 @@
 import app.barcode.RetryingCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Set;
 
 public final class PasswordResetCallback extends RetryingCallback {
@@ -26,8 +28,13 @@
 
     public final void notifyPasswordResetListeners(int response, boolean tokenExpired, String resetPw, int expiryMin, String errorMsg, ApiRequestInfo apiCall2, SXFIServerErrorInfo errorInfo) {
         synchronized (this.cloudManager.userClients) {
-            for (CloudResultListener client : (Set<CloudResultListener>) this.cloudManager.userClients) {
-                client.onNamedResult(response, tokenExpired, resetPw, expiryMin, errorMsg, apiCall2, errorInfo);
+            Set<CloudResultListener> clients = (Set<CloudResultListener>) this.cloudManager.userClients;
+            // Iterates a copy because a listener may register or unregister from inside
+            // onNamedResult; one that was unregistered earlier in the same pass is skipped.
+            for (CloudResultListener client : new ArrayList<CloudResultListener>(clients)) {
+                if (clients.contains(client)) {
+                    client.onNamedResult(response, tokenExpired, resetPw, expiryMin, errorMsg, apiCall2, errorInfo);
+                }
             }
         }
     }
@@ -45,22 +52,15 @@
     public final void onResponseError(retrofit2.Call apiCall2, retrofit2.Response rsp, SXFIServerErrorInfo errorInfo) {
         boolean tokenExpired;
         String resetPw = null;
-        // Stays -1 unless a 2xx body is parsed; a JSON parse failure is logged and also leaves -1.
+        // Stays -1 unless expiryInMins is read from a 2xx body; a failure to read it is logged
+        // and also leaves -1.
         int expiryInMins = -1;
         String errorCode = null;
         // Read for every response, successful or not; null when the header is absent.
         resetPw = rsp.raw().headers().get("x-reset-pw");
         if (rsp.raw().isSuccessful()) {
             tokenExpired = false;
-            com.google.gson.JsonObject data = (com.google.gson.JsonObject) rsp.body();
-            if (data != null) {
-                try {
-                    expiryInMins = SdkUtils.getIntFromJson("expiryInMins", data.getAsJsonObject("results"));
-                } catch (com.google.gson.JsonParseException e) {
-                    SdkUtils.logError("CloudAPIUserMgr", "Exception caught (141).");
-                    e.printStackTrace();
-                }
-            }
+            expiryInMins = readExpiryInMins(rsp);
         } else {
             tokenExpired = false;
             if (rsp.errorBody() != null) {
@@ -68,8 +68,8 @@
                     // The error body is read once into a string because an OkHttp response body
                     // can be consumed only once; both helpers parse this copy.
                     String errorInfoJson = rsp.errorBody().string();
-                    tokenExpired = SdkUtils.hasErrorInResponse(errorInfoJson);
-                    errorCode = SdkUtils.getErrorCode(errorInfoJson);
+                    tokenExpired = readTokenExpired(errorInfoJson);
+                    errorCode = readErrorCode(errorInfoJson);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -77,6 +77,44 @@
         }
         this.apiCall.recordResponse(rsp, errorInfo, null);
         notifyPasswordResetListeners(rsp.raw().code(), tokenExpired, resetPw, expiryInMins, errorCode, this.apiCall, errorInfo);
+    }
+
+    /**
+     * Returns expiryInMins from the results object of a 2xx body, or -1 when there is no body or
+     * the value cannot be read. An unexpected shape surfaces as various runtime exceptions (a null
+     * results member is a ClassCastException), so all of them are caught here.
+     */
+    private static int readExpiryInMins(retrofit2.Response rsp) {
+        try {
+            com.google.gson.JsonObject data = (com.google.gson.JsonObject) rsp.body();
+            if (data != null) {
+                return SdkUtils.getIntFromJson("expiryInMins", data.getAsJsonObject("results"));
+            }
+        } catch (RuntimeException e) {
+            SdkUtils.logError("CloudAPIUserMgr", "Exception caught (141).");
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /** Returns the token-expired flag for an error body, or false when the body cannot be parsed. */
+    private static boolean readTokenExpired(String errorInfoJson) {
+        try {
+            return SdkUtils.hasErrorInResponse(errorInfoJson);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns the server error code of an error body, or null when the body cannot be parsed. */
+    private static String readErrorCode(String errorInfoJson) {
+        try {
+            return SdkUtils.getErrorCode(errorInfoJson);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
